Every numeric getter on the team-member record repeats the same null-check-then-parse expression. It spells its attribute key twice and fetches the attribute twice. Seventeen copies of one rule make any future fix to the conversion a seventeen-place change, where one missed copy is easy to overlook. They also make a mistyped key in one half of an expression hard to spot. I want the Long and Integer conversion defined once, with each getter naming its key a single time. Every getter must keep exactly what it returns and throws today.

Today each Long getter, such as getOwnerId, getApplicantId or getUserGroupId, is one line. It calls getAttribute with its key, and if that is null it returns null. Otherwise it calls getAttribute again with the same key and passes the toString() of the result to Long.parseLong. The Integer getters, such as getMemberAttr, getLockStatus, getApprovalStatus, getMemeberPosition__C and getOwnerFlag, do the same with Integer.parseInt. Seventeen getters share this one expression and differ only in the key and the parse method.

That repetition has two costs. The key appears twice in every getter, so a typo in one copy makes the null check look at one attribute and the parse look at another. That bug survives review because the line is long and the keys look alike. The conversion rule is also written seventeen times. Tightening it, or documenting it, means touching every getter, and comments already explain the rule in two separate places. The comment on getOwnerId describes the Long case, and the comment on getMemberAttr describes the Integer case.

I plan two private helpers placed right after the constructor, one per target type. Each takes the key, reads the attribute once into a local Object, and returns null when it is null. Otherwise it returns the parsed toString(). Every numeric getter then becomes a single call that names its key once. I am choosing the names parseLongAttribute and parseIntegerAttribute. I am avoiding something like getLongAttribute on purpose. XObject is the superclass, and if it already declared a public method with that signature, a private one here would fail to compile. The longer names are unlikely to clash.

I am keeping the helpers private. Getters and setters are the public surface of the record, and other code probably relies on the exact getter names and return types. The helpers are an implementation detail of how this class turns stored values into numbers. Nothing outside needs to call them, and making them public would add surface that later refactors would have to keep.

The code suggests another option: one generic helper that takes a parsing function. The two helpers would then share the null check. That would save a handful of lines at the cost of a lambda or method reference at every call site, and that reads worse than the one-line getters it replaces. Two plain helpers keep each getter as readable as a field accessor. They also keep the null check easy to see in each one.

I am leaving the String getters, getName and getWorkflowStageName, alone. They cast rather than parse, each reads its key only once, and they do not share the duplicated expression. Routing them through a helper would change nothing about their behaviour and would only move a cast. The setters also stay untouched. Each passes its value straight to setAttribute under its key, and there is no duplication there to remove.

The one behavioural question is that the helpers read the attribute once instead of twice. getAttribute is probably a plain lookup in the attribute storage XObject keeps. In that case one read and two reads give the same value, and nothing a caller sees changes. If getAttribute did have some side effect, reading once would be the more correct behaviour anyway. It also closes the small window where the two reads could disagree, for example if another thread changed the attribute between the null check and the parse.

Take an example. Suppose ownerId holds an Integer 42. Today getOwnerId sees a non-null value, reads it again, and parses "42" to 42L. Under the helper, parseLongAttribute("ownerId") reads 42 once, sees it is non-null, and parses "42" to 42L. The same holds for a stored String "42". If ownerId holds the String "abc", both paths hand "abc" to Long.parseLong and throw NumberFormatException. A stored Double 1.0 has the text "1.0", which Long.parseLong rejects in the same way on both paths.

For the Integer side, suppose memberAttr holds a Long 7. Today that gives Integer 7, and through parseIntegerAttribute it still gives 7. A Long 3000000000 is outside the int range. Integer.parseInt("3000000000") throws NumberFormatException today and will still throw it, because the helper calls the same method on the same text. An absent attribute gives null on both paths.

The comments need care. The comment on getOwnerId says the getter "Reads the attribute twice". That becomes false once the helper reads it once, so the comment has to go. Its examples, Integer 42, String "42", "abc" and Double 1.0, still describe the conversion correctly, so I am moving them onto the Long helper, where the rule now lives. The Integer-range explanation on getMemberAttr moves the same way, onto the Integer helper. The comment on setOwnerId says the getter parses the value back through its text form. That stays true, so I leave it.

The comment on getMemeberPosition__C stresses the exact spelling of its key, including the double underscore and capital C. It stays with that getter, because the getter still owns the key. The spelling now appears once in the getter instead of twice, which is exactly the point of the change. The comment on getRecordFrom_data, about that key being separate from "recordFrom", also stays. Both getters still pass distinct keys to the Long helper.

The class header says numeric getters convert through the string form and that each key is repeated across both methods of a pair. Both statements remain accurate. The getter and setter of each pair still spell the key independently, and this change only removes the repetition inside a getter. So the header needs no edit. Return types and getter names are unchanged, and so are the exception types thrown for bad input. Any caller compiled against the class keeps working.

A test should pin down that refactoring changed no results. For each numeric getter it should check that an unset attribute gives null and that a value set through the matching setter comes back equal. For a Long and an Integer getter it should also check a value stored with another numeric type, or as a numeric string, going through setAttribute directly, since XObject probably exposes that. It should check that "abc" throws NumberFormatException. A Long 3000000000 read through an Integer getter should also throw it. Running such a test for every getter would also catch any key that was mistyped while rewriting the calls.

@@ -43,6 +43,26 @@
 	public TeamMember() {
         super("teamMember");
     }
+
+	/**
+	 * Reads the attribute under the key once and returns null when it is absent, otherwise parses
+	 * its toString(), so a stored Integer 42 or String "42" both give 42L, while "abc" or a
+	 * Double 1.0 (text "1.0") throws NumberFormatException.
+	 */
+	private Long parseLongAttribute(String key) {
+        Object value = getAttribute(key);
+        return value==null?null:Long.parseLong(value.toString());
+    }
+
+	/**
+	 * Reads the attribute under the key once and returns null when it is absent, otherwise parses
+	 * its toString() with Integer.parseInt, so a stored Long 7 gives 7, but a Long 3000000000 is
+	 * outside the int range and throws NumberFormatException.
+	 */
+	private Integer parseIntegerAttribute(String key) {
+        Object value = getAttribute(key);
+        return value==null?null:Integer.parseInt(value.toString());
+    }
 	
 	/**
      *名称  
@@ -60,10 +80,7 @@
      *负责人  
      */
     public Long getOwnerId() {
-         // Reads the attribute twice, returning null when it is absent and otherwise parsing its
-         // toString(), so a stored Integer 42 or String "42" both give 42L, while "abc" or a
-         // Double 1.0 (text "1.0") throws NumberFormatException.
-         return getAttribute("ownerId")==null?null:Long.parseLong(getAttribute("ownerId").toString());
+         return parseLongAttribute("ownerId");
     }
 
     public void setOwnerId(Long value) {
@@ -75,9 +92,7 @@
      *客户团队成员：成员属性  
      */
     public Integer getMemberAttr() {
-         // Integer.parseInt works on the text of the stored value, so a stored Long 7 gives 7, but
-         // a Long 3000000000 is outside the int range and throws NumberFormatException.
-         return getAttribute("memberAttr")==null?null:Integer.parseInt(getAttribute("memberAttr").toString());
+         return parseIntegerAttribute("memberAttr");
     }
 
     public void setMemberAttr(Integer value) {
@@ -87,7 +102,7 @@
      *申请人  
      */
     public Long getApplicantId() {
-         return getAttribute("applicantId")==null?null:Long.parseLong(getAttribute("applicantId").toString());
+         return parseLongAttribute("applicantId");
     }
 
     public void setApplicantId(Long value) {
@@ -97,7 +112,7 @@
      *创建时间  
      */
     public Long getCreatedAt() {
-         return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());
+         return parseLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long value) {
@@ -107,7 +122,7 @@
      *修改人id  
      */
     public Long getUpdatedBy() {
-         return getAttribute("updatedBy")==null?null:Long.parseLong(getAttribute("updatedBy").toString());
+         return parseLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long value) {
@@ -117,7 +132,7 @@
      *修改时间  
      */
     public Long getUpdatedAt() {
-         return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());
+         return parseLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long value) {
@@ -127,7 +142,7 @@
      *锁定状态  
      */
     public Integer getLockStatus() {
-         return getAttribute("lockStatus")==null?null:Integer.parseInt(getAttribute("lockStatus").toString());
+         return parseIntegerAttribute("lockStatus");
     }
 
     public void setLockStatus(Integer value) {
@@ -137,7 +152,7 @@
      *审批状态  
      */
     public Integer getApprovalStatus() {
-         return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+         return parseIntegerAttribute("approvalStatus");
     }
 
     public void setApprovalStatus(Integer value) {
@@ -149,7 +164,7 @@
     public Integer getMemeberPosition__C() {
          // The key must keep the exact spelling "memeberPosition__C", including the double
          // underscore and capital C, because any other spelling addresses a different attribute.
-         return getAttribute("memeberPosition__C")==null?null:Integer.parseInt(getAttribute("memeberPosition__C").toString());
+         return parseIntegerAttribute("memeberPosition__C");
     }
 
     public void setMemeberPosition__C(Integer value) {
@@ -159,7 +174,7 @@
      *所有者标识  
      */
     public Integer getOwnerFlag() {
-         return getAttribute("ownerFlag")==null?null:Integer.parseInt(getAttribute("ownerFlag").toString());
+         return parseIntegerAttribute("ownerFlag");
     }
 
     public void setOwnerFlag(Integer value) {
@@ -179,7 +194,7 @@
      *来源  
      */
     public Long getRecordFrom() {
-         return getAttribute("recordFrom")==null?null:Long.parseLong(getAttribute("recordFrom").toString());
+         return parseLongAttribute("recordFrom");
     }
 
     public void setRecordFrom(Long value) {
@@ -191,7 +206,7 @@
     public Long getRecordFrom_data() {
          // "recordFrom_data" is its own key, separate from "recordFrom", so the two values are
          // stored and read independently even though they share a label.
-         return getAttribute("recordFrom_data")==null?null:Long.parseLong(getAttribute("recordFrom_data").toString());
+         return parseLongAttribute("recordFrom_data");
     }
 
     public void setRecordFrom_data(Long value) {
@@ -201,7 +216,7 @@
      *部门  
      */
     public Long getDimDepart() {
-         return getAttribute("dimDepart")==null?null:Long.parseLong(getAttribute("dimDepart").toString());
+         return parseLongAttribute("dimDepart");
     }
 
     public void setDimDepart(Long value) {
@@ -211,7 +226,7 @@
      *成员ID  
      */
     public Long getUserId() {
-         return getAttribute("userId")==null?null:Long.parseLong(getAttribute("userId").toString());
+         return parseLongAttribute("userId");
     }
 
     public void setUserId(Long value) {
@@ -221,7 +236,7 @@
      *实体类型ID  
      */
     public Long getEntityType() {
-         return getAttribute("entityType")==null?null:Long.parseLong(getAttribute("entityType").toString());
+         return parseLongAttribute("entityType");
     }
 
     public void setEntityType(Long value) {
@@ -231,7 +246,7 @@
      *创建人ID  
      */
     public Long getCreatedBy() {
-         return getAttribute("createdBy")==null?null:Long.parseLong(getAttribute("createdBy").toString());
+         return parseLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long value) {
@@ -241,7 +256,7 @@
      *分组  
      */
     public Long getUserGroupId() {
-         return getAttribute("userGroupId")==null?null:Long.parseLong(getAttribute("userGroupId").toString());
+         return parseLongAttribute("userGroupId");
     }
 
     public void setUserGroupId(Long value) {
